The transformation state should describe one run with one outcome, but any matching callback can overwrite it today. A progress callback that trails completion pulls the percentage back below 100, and an error that follows a cancellation turns the cancelled state into a failed one. A restarted run also begins with the percentage left by the previous attempt.

Keep the first completion, cancellation or error as the result until the next start, ignore progress that arrives after it, and begin each run at zero percent. Every matching cancellation must still ask the upload service to stop, and callbacks for other ids stay ignored.

The listener copies callbacks for one request id into a TransformationState that other code reads. Each callback checks the id and then writes at once: start stores 1, completion stores 3 and 100 percent, cancellation stores 4, error stores 5, and progress stores a truncated percentage. The id check is the only filter. Nothing asks whether the run that the callback belongs to is already over.

That is the cause of the problem. The last callback to arrive wins, whatever came before it, although completion, cancellation and error are each meant to be the end of a run. The existing comment in onCompleted shows the intent plainly: progress is forced to 100 so that the state reads complete even if the last progress callback reported less. That promise only holds against progress that came earlier. A progress callback that comes afterwards undoes it.

Take a run that completes and is then followed by a trailing onProgress with 0.75f. Today completion stores state 3 and progress 100, and the trailing callback then stores 75, so a reader sees a completed transformation stuck at 75 percent. With the run remembered as ended, the trailing callback returns before it writes, and the state stays at 3 with 100.

The second example is a cancellation followed by an error for the same id, which is plausible when the work being torn down fails on its way out. Today the state goes to 4 and then to 5, so something the user cancelled reads as a failure. With the new rule the 4 is stored first and the 5 is dropped. The error and its cause are still logged, because they remain useful for diagnosis even when they no longer decide the outcome.

The listener therefore needs one piece of memory: whether the current run has ended. I keep it as a private boolean here and do not read the state back from TransformationState. This class only ever writes to that object, so I would be relying on accessors whose behaviour I have not checked. The object is also described as shared, and what I need to know is whether this listener's run has ended, not what somebody else last stored there.

The three endings share the same test and the same write, so one small private method does both and reports whether the outcome was accepted. Completion needs that answer, because it must not push progress to 100 on a run that has already been cancelled or has failed. Cancellation and error have nothing further to write to the state and can ignore the result. Repeating the test in three callbacks would work too, but it would be easy to forget the flag in one of them.

A start has to reopen the run, otherwise a listener used for a second attempt would ignore everything after its first ending. It also has to reset the percentage. If an attempt fails at 60 percent and the same listener receives another onStarted, today the state becomes 1 while progress still says 60 until the first new progress callback. Now progress goes to 0 first and the state to 1 after it, so the running state is not announced with an old figure. This is a visible change for anyone who displays the percentage, and it is a wanted one.

The flag starts as false, not as true until a start is seen. A transformation could fail or be cancelled before onStarted is delivered, and such an outcome is recorded today. Requiring a start first would lose it and leave the reader waiting on a state that never arrives. With false as the initial value, the first ending is accepted whether or not a start came before it.

Cancellation deserves separate care because it does more than write the state: it also builds the intent that tells UploadAttachmentService to stop. I considered skipping that for a cancellation that arrives after the run has ended, and decided against it. Once compression is complete, or has failed and the file goes up uncompressed as the error message suggests, an upload may well be under way, and that is when a stop request matters most. So only the stored state is protected, and the request still goes out for every matching cancellation.

VideoCompressor and VideoUploaderHelper both create anonymous subclasses with a context, a request id and a transformation state, so the constructor and the callback signatures stay exactly as they are. A subclass that overrides a callback still receives it, late or not; what changes is only what this base class stores. I use no locking, since the library probably delivers the callbacks for a listener on a single thread. That is worth confirming, because a plain boolean would not make the test and the write atomic across threads.

Tests should pin down the order of events. Completion followed by progress of 0.75f must leave 3 and 100; cancellation followed by completion must leave 4 without lifting the percentage to 100; cancellation followed by error must leave 4. A cancellation after completion must keep 3 and still start the service. A start after any ending must give state 1 with progress 0 and accept new progress and a new outcome. An error with no start before it must still store 5, and a callback with a foreign id must neither write anything nor end the run.

@@ -1,8 +1,11 @@
 /*
  * Relays transformation callbacks for one request id into a shared TransformationState, ignoring
  * every callback whose id does not match the id given at construction. Start, completion,
- * cancellation and error each set a numeric state, and progress is stored as a whole percentage.
- * Cancellation also sends an action_stop_upload intent to UploadAttachmentService for the same id.
+ * cancellation and error each have a numeric state, and progress is stored as a whole percentage.
+ * The first completion, cancellation or error ends the run: its state is kept, and later progress
+ * or outcomes are not stored until another start opens a new run at zero percent.
+ * Every matching cancellation also sends an action_stop_upload intent to UploadAttachmentService
+ * for the same id, even when the run has already ended.
  * The class is abstract, so callers supply a subclass.
  */
 package com.garrivik.milestone.service.helper;
@@ -30,6 +33,11 @@
      */
     private final String requestId;
     private final TransformationState transformationState;
+    /**
+     * True once the current run has completed, been cancelled or failed. It is false before the
+     * first start as well, so an outcome that arrives without a start is still stored.
+     */
+    private boolean runEnded = false;
 
     public MediaTransformationListener(Context context, String requestId, TransformationState transformationState) {
         this.context = context;
@@ -37,9 +45,30 @@
         this.transformationState = transformationState;
     }
 
+    /**
+     * Ends the current run with the given state. Only the first outcome of a run is stored, so a
+     * callback that trails it cannot replace a completed, cancelled or failed state.
+     *
+     * @param outcome the numeric state for completion, cancellation or error
+     * @return true if the outcome was stored, false if the run had already ended
+     */
+    private boolean recordOutcome(int outcome) {
+        if (runEnded) {
+            return false;
+        }
+        runEnded = true;
+        transformationState.setState(outcome);
+        return true;
+    }
+
     @Override
     public void onStarted(String id) {
         if (TextUtils.equals(requestId, id)) {
+            // A start opens a new run, so the outcome and the percentage of an earlier attempt no
+            // longer apply. Progress is reset first so that the running state never appears
+            // together with the old percentage.
+            runEnded = false;
+            transformationState.setProgress(0);
             transformationState.setState(1);
             SCLogsManager.getSCLogger().logInfo("on started");
         }
@@ -48,6 +77,11 @@
     @Override
     public void onProgress(String id, float progress) {
         if (TextUtils.equals(requestId, id)) {
+            // Progress that trails the end of the run is out of date; storing it would, for
+            // example, pull a completed run back below 100.
+            if (runEnded) {
+                return;
+            }
             // progress arrives as a fraction; 0.425f becomes 42 because the int cast truncates
             // rather than rounds.
             transformationState.setProgress((int)(progress * 100));
@@ -57,10 +91,12 @@
     @Override
     public void onCompleted(String id, List<TrackTransformationInfo> list) {
         if (TextUtils.equals(requestId, id)) {
-            transformationState.setState(3);
-            // Progress is forced to 100 so the state reads complete even if the last progress
-            // callback reported less.
-            transformationState.setProgress(100);
+            if (recordOutcome(3)) {
+                // Progress is forced to 100 so the state reads complete even if the last progress
+                // callback reported less. A run that was already cancelled or had failed keeps
+                // the percentage it reached.
+                transformationState.setProgress(100);
+            }
             SCLogsManager.getSCLogger().logInfo("on completed");
         }
     }
@@ -68,7 +104,10 @@
     @Override
     public void onCancelled(String id, List<TrackTransformationInfo> list) {
         if (TextUtils.equals(requestId, id)) {
-            transformationState.setState(4);
+            // Only the stored state depends on the run still being open. The stop request below
+            // goes out for every matching cancellation, because an upload may be under way after
+            // the transformation itself has ended.
+            recordOutcome(4);
             SCLogsManager.getSCLogger().logInfo("on cancelled");
 
             Intent serviceIntent = new Intent(context, UploadAttachmentService.class);
@@ -83,9 +122,11 @@
     @Override
     public void onError(String id, Throwable cause, List<TrackTransformationInfo> list) {
         if (TextUtils.equals(requestId, id)) {
-            transformationState.setState(5);
+            // An error that follows a completion or cancellation is logged but does not replace
+            // the stored state.
+            recordOutcome(5);
             SCLogsManager.getSCLogger().logError("on error in compression, lets try to upload without compression");
-            // Only the state and the logs change here; this method starts no upload.
+            // At most the state and the logs change here; this method starts no upload.
             SCLogsManager.getSCLogger().logError(cause);
         }
     }
